Version 1 cookie values read from a Cookie request header are cut apart wherever they contain a semicolon or comma, even when the value is a quoted string, and backslash escapes inside quoted values are not undone. So a header such as $Version=1; a="x;y" yields a broken first cookie and silently drops the rest of the value. Values written by our own Set-Cookie code (which escapes quotes and backslashes) also do not come back unchanged. Quoted cookie values, paths and domains should be read as whole strings with their escapes resolved.

Today readCookies splits the whole header with a StringTokenizer on ";," in both branches. The tokenizer knows nothing about quoting, so any semicolon or comma inside a quoted value is treated as a cookie separator. In the version 1 form, the value is then passed through Utils.removeQuotes, which probably only strips surrounding quotes. It does not look at the characters in between.

The write side of the same class already produces the very values that the read side cannot handle. maybeQuote wraps a version 1 value in double quotes whenever isToken fails, and TSPECIALS contains both ';' and ','. It also escapes each backslash and quote with a backslash. So a value holding a semicolon is deliberately written as a quoted string, yet readCookies would split it in the middle. A value holding a quote comes back with the escaping backslashes still in it. The class is inconsistent with itself, and fixing the parsing is the natural next step.

Take the header $Version=1; a="x;y"; $Path="/p". The prefix check matches "1" at index 9, and substring(10) leaves ; a="x;y"; $Path="/p". The tokenizer yields a="x, then y", then $Path="/p". The first gives cookie a with whatever removeQuotes makes of "x, which is probably "x or x, but certainly not x;y. The second has no '=' and is skipped, so the y half of the value is lost. The third sets the path to /p. With the new parsing, the quoted value stays in one piece: cookie a has value x;y and path /p.

A second example shows the escaping. A version 1 cookie whose value is say "hi" is written as "say \"hi\"". Read back today, it probably becomes say \"hi\" with the backslashes kept. After the change, the quotes are stripped and each backslash escape collapses to the character after it, giving say "hi" again.

I want a quote-aware splitter rather than an attempt to patch things up after the tokenizer has run. Gluing tokens back together after the fact would have to guess which comma or semicolon was inside quotes, and whether the original separator was ';' or ','. That information is already gone. Scanning the raw string once, and tracking whether we are inside a quoted value, is simpler and exact. The helper returns a Vector of pieces, and the two loops walk it by index in place of hasMoreElements and nextToken. Their bodies stay almost the same, so the $Path, $Domain and flush logic is untouched. Once neither branch uses StringTokenizer, its import goes.

The hard part is deciding when a double quote opens a quoted string. If any quote character switched the splitter into quoted mode, a stray quote in an old-style value such as a=x"y; b=z would swallow the rest of the header. So a quote only counts as an opener when it is the first non-blank character after the '=' in the current piece. Before it opens, the splitter also looks ahead for a matching unescaped closing quote. If there is none, the quote is taken as an ordinary character and splitting continues as today. An unterminated quote therefore never does worse than the present code.

Inside a quoted section, a backslash skips the next character when looking for the closing quote, so \" does not end the string early. The splitter copies the quoted section verbatim, including the quotes and backslashes. Unescaping is a separate step on the value, so the piece handed to the loop still looks like name="..." and the existing indexOf('=') logic works on it unchanged. The first '=' is still the name/value boundary, because the value part starts after it.

Empty pieces matter because StringTokenizer never returns empty tokens. Both loops depend on that only loosely: the version 1 loop skips tokens without '=', and the Netscape loop does the same. The splitter still drops zero-length pieces, so the sequence of pieces the loops see is the same as before for any header without quoted separators. A piece made of whitespace alone is kept, as the tokenizer does, and trimmed to empty by the loop.

For unquoting I add a small private helper instead of changing Utils.removeQuotes, which lives elsewhere and probably has other callers. The helper trims, then checks for a leading and a trailing double quote with at least two characters. If both are there, it drops them and resolves backslash escapes. A trailing lone backslash just before the closing quote is kept literally. In every other case it defers to Utils.removeQuotes on the untouched value, so unquoted values, single-sided quotes and odd inputs behave exactly as now. The version 1 branch uses the helper for the cookie value and for the $Path and $Domain attributes, since maybeQuote quotes those too.

The Netscape branch gets the quote-aware splitting but keeps Utils.removeQuotes for its values. Version 0 output from getCookieHeaderValue never quotes or escapes anything, so old-style values are not expected to carry backslash escapes. Resolving them there could change values that legitimately contain backslashes. The splitting change alone does alter one thing a caller may notice: a="x;y" in the old form now yields one cookie rather than a fragment plus a skipped token. That is the point of the task, so I accept it.

The workaround_schindler handling keeps working on the unquoted value. A quoted empty value "" still becomes the empty string and then null when the flag is on. The version prefix handling is unchanged; only its comment changes, since it no longer hands the remainder to a tokenizer. The "} // while" marker becomes "} // for" to match the new loop. The file's header comment also gains a sentence saying that quoted values keep their separators and have their escapes resolved.

Callers in the program pass each Cookie header string to readCookies and add the returned Vector to a collection. The return type and element type stay as they are, and unquoted headers produce the same cookies in the same order. Only headers with quoted values containing separators, or escaped characters, give different and more correct results.

Tests should pin down several cases. First, $Version=1; a="x;y"; $Path="/p" gives one cookie with value x;y and path /p. Second, a round trip through getCookieHeaderValue and readCookies for a version 1 value containing a quote, a backslash and a comma gives the value back unchanged. Third, $Version=1; a="x; b=y still gives two cookies, because the unterminated quote is not honoured. Fourth, an old-style a=x"y; b=z still gives two cookies. Fifth, a header with empty segments such as a=1;;b=2 still yields exactly two cookies. Finally, an escaped quote inside a value, as in a="p\"q;r", must not end the quoted section early.

@@ -2,13 +2,14 @@
  * Converts between javax.servlet Cookie objects and HTTP header text. getCookieHeaderValue writes
  * a Set-Cookie value, quoting a value only for version 1 cookies and only when it contains a
  * character outside a token. readCookies parses a Cookie request header, either in the $Version=1
- * form with $Path and $Domain attributes or in the older plain name=value form.
+ * form with $Path and $Domain attributes or in the older plain name=value form. A value that starts
+ * with a double quote keeps any ';' or ',' up to its closing quote, and in the $Version=1 form its
+ * quotes are stripped and its backslash escapes resolved, so quoted values round-trip.
  */
 package com.zalnoren.mbs.impl.services.http;
 
 import com.zalnoren.util.text.DateFormat;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -79,7 +80,7 @@
 	    cookieString = cookieString.trim();
 	    // The prefix is nine characters, so the version starts at index 9; substring(10) or
 	    // substring(12) drops $Version=1 or $Version="1" and leaves the separator for the
-	    // tokenizer.
+	    // splitter.
 	    if( cookieString.startsWith( "$Version=") ) { //$NON-NLS-1$
 		    if( cookieString.startsWith("1", 9) )  //$NON-NLS-1$
 			    cookieString=cookieString.substring( 10 );
@@ -91,10 +92,11 @@
 		    // Each token without a leading $ starts a new cookie and flushes the previous one;
 		    // $Path and $Domain apply to the latest cookie, and $ tokens before any cookie are
 		    // dropped. For $Version=1; a=x; $Path=/p, b=y the result is cookie a with path /p,
-		    // then cookie b.
-		    StringTokenizer strToken = new StringTokenizer(cookieString, ";,"); //$NON-NLS-1$
-		    while( strToken.hasMoreElements() ) {
-				String strElem = strToken.nextToken().trim();
+		    // then cookie b. A quoted value keeps its separators and escapes: for
+		    // $Version=1; a="x;y" the result is cookie a with value x;y.
+		    Vector parts = splitCookieString( cookieString );
+		    for( int p = 0; p < parts.size(); p++ ) {
+				String strElem = ((String) parts.elementAt( p )).trim();
 				if( !strElem.startsWith( "$" ) ) {  
 			    	int index = strElem.indexOf('=');
 					// Tokens without '=', empty ones among them, are skipped as in the Netscape
@@ -103,7 +105,7 @@
 						continue;
 			    	if( lastCookie != null )
 					 	cookies.addElement( lastCookie );
-			    	String value = Utils.removeQuotes(strElem.substring( index + 1 ));
+			    	String value = unquote(strElem.substring( index + 1 ));
 					// With the workaround_schindler flag on, an empty value becomes a null cookie
 					// value.
 					if(HttpConstants.workaround_schindler && value.length() == 0)
@@ -113,21 +115,22 @@
 				} else {
 					if( lastCookie != null ) {
 			    		if( strElem.startsWith("$Path")) //$NON-NLS-1$
-						lastCookie.setPath( Utils.removeQuotes(strElem.substring(strElem.indexOf('=')+1)) );
+						lastCookie.setPath( unquote(strElem.substring(strElem.indexOf('=')+1)) );
 			    		if( strElem.startsWith("$Domain")) //$NON-NLS-1$
-							  lastCookie.setDomain( Utils.removeQuotes(strElem.substring(strElem.indexOf('=') + 1)) );
+							  lastCookie.setDomain( unquote(strElem.substring(strElem.indexOf('=') + 1)) );
 					}
 				}
-		    } // while
+		    } // for
 
 			// Adds the final cookie, which the loop only flushes when another cookie starts.
 			if( lastCookie != null )
 				cookies.addElement( lastCookie );
 	    } else { 
-			// old Netscape style cookies
-		    StringTokenizer strToken = new StringTokenizer(cookieString, ";,"); //$NON-NLS-1$
-		    while( strToken.hasMoreElements() ) {
-				String strElem = strToken.nextToken().trim();
+			// old Netscape style cookies; a quoted value is kept whole but its escapes are left
+			// as they are, since version 0 output never escapes anything.
+		    Vector parts = splitCookieString( cookieString );
+		    for( int p = 0; p < parts.size(); p++ ) {
+				String strElem = ((String) parts.elementAt( p )).trim();
 		  	  	int index = strElem.indexOf('=');
 						// Tokens without '=' are skipped in this form.
 						if( index > -1 ) {
@@ -143,6 +146,86 @@
 	    return cookies;
 	}
 
+	/**
+	 * Splits a Cookie header at ';' and ',' like a StringTokenizer, except inside a value that
+	 * begins with a double quote (after the '=' and any blanks) and has a matching closing quote;
+	 * a backslash inside such a value escapes the next character. A quote without a closing
+	 * quote is an ordinary character. Empty pieces are dropped, and the quoted text is kept
+	 * verbatim.
+	 */
+	private static Vector splitCookieString( String cookieString ) {
+	    Vector parts = new Vector();
+	    StringBuffer current = new StringBuffer();
+	    boolean afterEquals = false;
+	    boolean valueStarted = false;
+	    int len = cookieString.length();
+	    int i = 0;
+	    while( i < len ) {
+		char c = cookieString.charAt(i);
+		if( c == ';' || c == ',' ) {
+		    addPart( parts, current );
+		    afterEquals = false;
+		    valueStarted = false;
+		    i++;
+		    continue;
+		}
+		if( c == '"' && afterEquals && !valueStarted ) {
+		    int end = findClosingQuote( cookieString, i + 1 );
+		    if( end >= 0 ) {
+			current.append( cookieString, i, end + 1 );
+			valueStarted = true;
+			i = end + 1;
+			continue;
+		    }
+		}
+		if( c == '=' && !afterEquals )
+		    afterEquals = true;
+		else if( afterEquals && c != ' ' && c != '\t' )
+		    valueStarted = true;
+		current.append( c );
+		i++;
+	    }
+	    addPart( parts, current );
+	    return parts;
+	}
+
+	private static int findClosingQuote( String s, int from ) {
+	    int len = s.length();
+	    for( int i = from; i < len; i++ ) {
+		char c = s.charAt(i);
+		if( c == '\\' )
+		    i++;
+		else if( c == '"' )
+		    return i;
+	    }
+	    return -1;
+	}
+
+	private static void addPart( Vector parts, StringBuffer current ) {
+	    if( current.length() > 0 )
+		parts.addElement( current.toString() );
+	    current.setLength( 0 );
+	}
+
+	/**
+	 * Strips the quotes of a quoted-string and resolves its backslash escapes, the reverse of
+	 * maybeQuote. Anything that is not a complete quoted-string goes to Utils.removeQuotes.
+	 */
+	private static String unquote( String value ) {
+	    String trimmed = value.trim();
+	    int len = trimmed.length();
+	    if( len < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(len - 1) != '"' )
+		return Utils.removeQuotes( value );
+	    StringBuffer buf = new StringBuffer( len - 2 );
+	    for( int i = 1; i < len - 1; i++ ) {
+		char c = trimmed.charAt(i);
+		if( c == '\\' && i + 1 < len - 1 )
+		    c = trimmed.charAt(++i);
+		buf.append( c );
+	    }
+	    return buf.toString();
+	}
+
 	private static void maybeQuote( int version, StringBuffer buf, String value ) {
 	    // Version 0 values are always written as they are; version 1 values are quoted only when
 	    // they hold a non-token character, so a value containing a space is wrapped in double
